Mach Shadow has no finishing blow. Once the caster blinks through the chain, the ability just ends, wherever the last strike left the caster. Foes that survived their single cut get no follow-up, so the ability hits noticeably less hard than its cost and cooldown suggest.

I'd like a finishing cut that lands shortly after the last strike. It should hit every foe that was actually struck and is still alive, for half of the strike damage, with its own effects and sound. The caster's invulnerability should last through the finisher, so it is a little longer than today.

Mach Shadow's fire method works in two phases. First it resolves a chain of up to COUNT targets, each the nearest sighted foe from the previous link. Then it schedules one strike per link through Scheduler.after with delays of 1 + i * 2. Each strike flattens the approach direction, blinks the caster to a spot 1.6 blocks past the target, hits it once with dmg, draws two arcs and sparks, plays a slash and breaks blocks around the target's centre. When the last scheduled strike runs, nothing else happens. The ability has no closing beat, and a target that survived its one cut is simply left behind.

The damage path is the real gap. Each link is struck exactly once. Scaling.of(14, 60, 1.1f) is modest next to the 30-to-22 mana cost and the 140-to-70 cooldown. An upgrade in ShadowKit applies a 0.2 multiplier modifier to MACH damage, and another adds 3 to its count, so the ability is meant to scale with the chain. But a longer chain today only means more single cuts spread thinly. A finisher that revisits everything the chain actually cut gives the chain a payoff. It also inherits every damage modifier for free, because I derive it from the same dmg the strikes use.

I want the finisher to hit only the foes that were really struck, not the whole resolved chain. A strike can be skipped for three reasons: the target died before its turn, the caster died, or SafeBlink.spotNear returned null. In the null case the target was never touched, and a finishing cut on it would be damage the player did not earn. So I keep a second list, struck, next to the one-element last array. Each callback appends its target to struck right after ctx.hit(t, dmg). The strikes fire in chain order on the server tick and the finisher is scheduled after all of them, so by the time it runs, struck holds exactly the targets that were hit, in the order they were hit.

The timing needs more care than it first looks. The obvious choice is to fire the finisher one strike interval after the last strike. But the last target was just hit, and living entities probably keep the usual brief hurt cooldown, which shrugs off a second, smaller hit that arrives within about ten ticks. Half damage landing two ticks after a full hit would most likely vanish on exactly the target the player last cut. So I put the finisher a fixed FINISHER_DELAY of 12 ticks after the last strike. That clears that window even for the final link, and it still reads as one continuous move.

To keep the finisher and the strikes on the same clock, I pull the strike schedule into a small helper, strikeTick(i), which returns 1 + i * STRIKE_INTERVAL with STRIKE_INTERVAL at 2. The strike loop now calls it instead of writing 1 + i * 2 inline. The delays are unchanged: 1, 3, 5 and so on, so the existing comment about delays stays true. The finisher tick is strikeTick(chain.size() - 1) + FINISHER_DELAY. If anyone later retunes the spacing between strikes, the finisher and the invulnerability move with it instead of drifting.

The invulnerability has to follow. Today the grant is chain.size() * 2 + 10. The last strike is at 2k - 1 for a chain of k, so the grant always clears the strikes by eleven ticks. With the finisher at 2k + 11, that grant would run out one tick before the finisher. The caster would stand exposed next to the last target just as the closing cut lands, which is exactly the moment the header comment promises is covered. I compute the finisher tick first and grant finisherTick + 10, keeping a ten-tick margin past the last scheduled action. This is the one change a player notices outside the new damage: the invulnerability window gets longer.

Here are two worked cases. With a chain of five targets, strikes run at 1, 3, 5, 7 and 9 today and the grant is 20. After the change the strikes are still at those ticks, the finisher runs at tick 21 and the grant is 31. With a chain of one, today's single strike is at 1 and the grant is 12. Afterwards the finisher is at 13 and the grant is 23. If the damage stat reads 14, each surviving struck target takes 14 from its strike and then 7 from the finisher.

I considered making the finisher a new scaled stat in the constructor, so upgrades could tune it separately. The Stat values this ability uses are DAMAGE, COUNT, RANGE, MANA_COST and COOLDOWN. None of them means "follow-up share", and inventing a new stat would reach beyond this class. A fixed FINISHER_SCALE of 0.5 applied to dmg is simpler. It still responds to every DAMAGE modifier, because dmg is read from the context once and captured by the callback just as the strikes capture it.

I also considered reusing ctx.targetsInSphere around the caster's final position for the finisher. That would hit bystanders the chain never touched, and foes that had walked away would be missed. It turns the move into an area blast, which Atomic Recursion already is. Revisiting the struck list keeps the identity of a chained cut.

Several edge cases need handling. If the caster dies partway through, the remaining strikes already return early, and the finisher checks p.isAlive() the same way, so a dead caster deals no finisher. If every strike was skipped, struck is empty and the finisher returns without effects or sound. A target that was struck but has since died is skipped inside the loop. The sound plays only if at least one finisher hit landed, so an all-dead chain stays silent. The finisher breaks no blocks. The strikes already carve around each target, and a second sphere of breakage at every link would double the terrain damage without adding anything to the fight.

The visuals follow the strike callback's conventions. At each target's bounding box centre I spawn a PALE ARC with the caster's yaw and a vertical roll of 90, so it reads as a downward cross-cut against the violet diagonal arcs of the strikes. I add a slightly larger burst of SHADOW_SPARK. The sound reuses ModSounds.SLASH from the caster's position at a lower pitch, which marks it as the close of the sequence. The existing STEP sound at cast time still fires once, before any scheduled callback, so its comment stays accurate.

The class javadoc describes the ability as blinking through the targets and striking each. I extend it to mention the closing cut on every surviving struck foe. I also reword the invulnerability comment, which currently says the caster is covered across the whole chain, to say it now covers the finisher with ten ticks to spare. The file header's remark that the grants are sized from the same schedule becomes more literally true now that the grant is computed from the finisher tick.

A test should pin down several points. The finisher fires at strikeTick(k - 1) + 12. The grant equals that tick plus 10, for example 31 for k = 5 and 23 for k = 1. A target whose strike was skipped because spotNear returned null takes no finisher damage. A struck target that dies before the finisher is skipped. The finisher deals exactly half of the strike damage, including after a DAMAGE modifier. A caster who dies mid-chain triggers neither the remaining strikes nor the finisher. The strike delays must also stay 1, 3, 5 and so on, so the chain's rhythm is unchanged.

@@ -95,7 +95,9 @@
     /**
      * MACH SHADOW — picks a chain of foes, each the nearest sighted target from the
      * previous one, then blinks through them in turn, striking each and breaking
-     * blocks around the hit.
+     * blocks around the hit. Once the chain has resolved, a finishing cut lands on
+     * every foe that was actually struck and is still alive, for a share of the
+     * strike damage.
      */
     static final class MachShadow extends Ability {
 
@@ -107,6 +109,23 @@
             scale(Stat.RANGE, Scaling.of(16, 32));
             scale(Stat.MANA_COST, Scaling.of(30, 22));
             scale(Stat.COOLDOWN, Scaling.of(140, 70));
+        }
+
+        /** Ticks between consecutive strikes in the chain. */
+        private static final int STRIKE_INTERVAL = 2;
+
+        /**
+         * Ticks between the last strike and the finishing cut. Long enough that the last target
+         * has shaken off its hurt cooldown before the smaller finishing hit arrives.
+         */
+        private static final int FINISHER_DELAY = 12;
+
+        /** Share of the strike damage dealt again by the finishing cut. */
+        private static final float FINISHER_SCALE = 0.5f;
+
+        /** Tick, counted from the cast, at which the strike on link i fires. */
+        private static int strikeTick(int i) {
+            return 1 + i * STRIKE_INTERVAL;
         }
 
         @Override
@@ -151,18 +170,23 @@
                 p.displayClientMessage(Component.translatable("ability.eminence.ambush.no_target"), true);
                 return;
             }
-            // Invulnerable across the whole chain.
-            ShadowService.grantIframes(p, chain.size() * 2 + 10);
+            // The finishing cut follows the last strike; the caster stays invulnerable across the
+            // whole chain and the cut, with ten ticks to spare past it.
+            int finisherTick = strikeTick(chain.size() - 1) + FINISHER_DELAY;
+            ShadowService.grantIframes(p, finisherTick + 10);
             float dmg = ctx.stat(Stat.DAMAGE);
             // A one-element array lets each callback update where the previous blink ended; it
             // starts at the caster. When a strike is skipped, the value is not updated, so the
             // next streak starts from the last successful landing.
             Vec3[] last = {p.position()};
+            // Targets actually hit, in strike order; skipped strikes never add to it, so the
+            // finishing cut only revisits foes the chain really touched.
+            List<LivingEntity> struck = new ArrayList<>();
             for (int i = 0; i < chain.size(); i++) {
                 LivingEntity t = chain.get(i);
                 final int index = i;
                 // Delays run 1, 3, 5 and so on, so the strikes fire in chain order.
-                Scheduler.after(ctx.level, 1 + i * 2, () -> {
+                Scheduler.after(ctx.level, strikeTick(i), () -> {
                     // A target that died before its turn, or a dead caster, skips only this
                     // strike; later links still run.
                     if (!p.isAlive() || !t.isAlive()) {
@@ -192,6 +216,7 @@
                     // back toward it.
                     p.setYRot(yaw + 180);
                     ctx.hit(t, dmg);
+                    struck.add(t);
                     Vec3 c = t.getBoundingBox().getCenter();
                     ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.ARC, c, yaw + 180, 0,
                             (index % 2 == 0 ? 40 : -40), 1.6f, 8, VIOLET);
@@ -204,6 +229,30 @@
                     last[0] = to;
                 });
             }
+            // The finishing cut runs after every strike has resolved. A dead caster deals none,
+            // and struck foes that have died since their strike are passed over.
+            Scheduler.after(ctx.level, finisherTick, () -> {
+                if (!p.isAlive() || struck.isEmpty()) {
+                    return;
+                }
+                float finisher = dmg * FINISHER_SCALE;
+                int landed = 0;
+                for (LivingEntity t : struck) {
+                    if (!t.isAlive()) {
+                        continue;
+                    }
+                    ctx.hit(t, finisher);
+                    Vec3 c = t.getBoundingBox().getCenter();
+                    // A vertical pale cut, crossing the violet diagonals left by the strike.
+                    ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.ARC, c, p.getYRot(), 0, 90, 1.8f, 10, PALE);
+                    ctx.level.sendParticles(ModParticles.SHADOW_SPARK.get(), c.x, c.y, c.z, 18, 0.3, 0.5, 0.3, 0.35);
+                    landed++;
+                }
+                if (landed > 0) {
+                    ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.SLASH.get(),
+                            SoundSource.PLAYERS, 1.4f, 0.8f);
+                }
+            });
             // Played once at cast time from the starting position, before any scheduled strike.
             ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.STEP.get(),
                     SoundSource.PLAYERS, 1.2f, 1.5f);
